The alarm screen's dismiss swipe and snooze button each carry their own copy of the same long puzzle switch. For every puzzle they build the same arguments, swap in the challenge screen the same way and stop the same handler. Only the action name and the final fallback differ. Any change to how a challenge is launched, or any new puzzle, has to be made twice, and the two paths can quietly drift apart. Rework the wiring so both controls share one challenge launch. What the user sees, and what the challenge screen receives, must stay exactly as it is.

Today `OnClick` attaches two listeners. The swipe listener sets `buttonPressed` to "done", builds a `Bundle` holding "buttonClicked", creates a `ChallengeFragment` and then switches on `dismiss_puzzle`. The snooze click listener does the same with "snooze" and `snooze_puzzle`. Inside each switch, the "Math", "Password" and "Anagram" cases differ only in the lowercase string they put under "challengetype". Every one of those six cases then repeats the same four steps: set the arguments, replace the fragment in `R.id.alarmcontainer`, add the transaction to the back stack, and call `RemoveHandler` on the `AlarmActivity`. The "None" and default cases in each switch make the same call, `DismissBlock` in one listener and `SnoozeBlock` in the other.

So the puzzle handling is written out twice, six times over for the launch itself. Nothing forces the copies to agree. If someone later changes the transaction, adds a puzzle, or changes what happens to the handler, it is easy to change one switch and forget the other. Then dismissing and snoozing would behave differently for the same puzzle.

Two separate concerns sit in that code. The first is turning a stored puzzle name into the challenge type the challenge screen expects. The second is launching that challenge for a given action. I want each in exactly one place. One private method, `ChallengeTypeFor`, maps "Math" to "math", "Password" to "password" and "Anagram" to "anagram", and returns null for anything else. A second private method, `ShowChallenge`, takes the action name and the puzzle. If the puzzle has a challenge type, it builds the bundle, performs the replace-and-back-stack transaction, calls `RemoveHandler` and returns true. Otherwise it returns false and touches nothing. Each listener then reduces to setting `buttonPressed` and calling `ShowChallenge`, falling back to `DismissBlock` or `SnoozeBlock` when no challenge was shown.

I considered a static map from puzzle name to challenge type instead of a small switch. A map lookup with a null key simply returns null. That would quietly change what happens when a puzzle field is null: instead of the string switch throwing, the alarm would be dismissed or snoozed directly. That is a behaviour change this task does not ask for. A `switch` on the string keeps it exactly, because a null name still throws `NullPointerException` from the switch, as it does now. The method is also short and reads like the cases it replaces.

I also thought about letting `ShowChallenge` call `DismissBlock` or `SnoozeBlock` itself by passing in which fallback to use. But that means passing a flag or a callback just to pick between two lines. Returning a boolean keeps the fallback visible in each listener, next to the action it belongs to. The helper then only has to know about challenges.

Argument order and content stay identical. The bundle still receives "buttonClicked" first and "challengetype" second, with the same values. The fragment is still set up with `setArguments` before the transaction. The transaction is still `replace` on `R.id.alarmcontainer`, then `addToBackStack(null)`, then `commit()`. `RemoveHandler` is still called after the commit, as in every named case today.

Take a dismiss swipe where `dismiss_puzzle` is "Password". Today the swipe listener sets `buttonPressed` to "done" and reaches the "Password" case. It puts "password" under "challengetype", swaps in the challenge fragment with a back stack entry and calls `RemoveHandler`. With the new lines, `ShowChallenge("done", "Password")` gets "password" from `ChallengeTypeFor`, builds a bundle with "buttonClicked" → "done" and "challengetype" → "password", runs the same transaction, calls `RemoveHandler` and returns true. The listener then does nothing more.

Now take a snooze click where `snooze_puzzle` is "None". Today the switch lands on the "None" case and calls `SnoozeBlock`, with no fragment transaction. With the new lines, `ChallengeTypeFor("None")` returns null and `ShowChallenge` returns false without building a bundle or touching the fragment manager. The listener then calls `SnoozeBlock`. An unknown name such as "Shake" takes the same route in both versions, ending in `SnoozeBlock`, or `DismissBlock` on the swipe.

One small difference: the current code constructs a `ChallengeFragment` and a `Bundle` even when the puzzle is "None", and then just drops them. The new code builds them only when a challenge is actually shown. The unused fragment was never attached, so skipping it has no visible effect. `buttonPressed` is still assigned before any puzzle check in both listeners, so the field holds "done" or "snooze" exactly when it does today.

The null edge case deserves a sentence. `GetIntent` replaces both puzzles with "None" only when `dismiss_puzzle` is null. A row with a dismiss puzzle but no snooze puzzle therefore leaves `snooze_puzzle` null, and so does the early return when no alarm row is found. The first currently throws when the snooze control is used, and the second throws earlier, in `SetAlarm`, because the early return also leaves `snoozeClicked` unset. Both keep throwing, the first now from `ChallengeTypeFor`. Whether to treat a null name as "None" is a separate decision that probably belongs with the loading code, and I am deliberately not making it here.

Several comments need mending. The class comment should say that both controls share one challenge launch. The field comment on `dismiss_puzzle` and `snooze_puzzle` says the names are compared in `OnClick`, which stops being true once the comparison lives in `ChallengeTypeFor`. The `buttonPressed` comment should say the value now reaches the challenge through the shared launch. The `OnClick` comment should mention the shared path too. The explanatory comments inside the old switches go away with them, and their content moves onto the new methods.

No public name changes. `OnClick` stays public with the same signature, the listeners are attached to the same views, and the new methods are private. `AlarmActivity` still adds a plain `new AlarmFragment()` to `R.id.alarmcontainer`, and its existing test that finds an `AlarmFragment` in that container is unaffected.

A test should pin down the contract both paths now share. It should set each puzzle value, trigger the swipe and the snooze, and check three things. For "Math", "Password" and "Anagram", the container ends up holding a `ChallengeFragment` whose arguments carry the right "buttonClicked" and the lowercase "challengetype", with one back stack entry. For "None" and an unknown name, the container keeps the `AlarmFragment` and the matching block method runs. Both controls should yield identical results for the same puzzle apart from the action name, which is exactly the drift the shared path is meant to rule out.

@@ -2,9 +2,10 @@
  * Shows the alarm's ringing screen: the current clock time, the alarm title and today's date, with
  * a swipe-to-dismiss area and a snooze button. onCreateView binds the views, loads the alarm row
  * named by the hosting activity's intent, fills the labels, then wires the two controls.
- * Dismissing and snoozing each consult the alarm's stored puzzle. A named puzzle swaps in a
- * ChallengeFragment and calls the activity's RemoveHandler, while any other value hands straight
- * to the activity's DismissBlock or SnoozeBlock. The fragment assumes its activity is an
+ * Dismissing and snoozing each consult the alarm's stored puzzle through one shared challenge
+ * launch. A named puzzle swaps in a ChallengeFragment and calls the activity's RemoveHandler,
+ * while any other value hands straight to the activity's DismissBlock or SnoozeBlock. Both
+ * controls therefore treat every puzzle alike. The fragment assumes its activity is an
  * AlarmActivity, since every control path casts to it.
  */
 package com.project.iqramuqaddas.reminderalarm.Fragments;
@@ -54,16 +55,17 @@
     TextView alarm_Time, alarm_Snooze;
     MyPreferences myPreferences;
     /**
-     * Puzzle names compared against "Math", "Password" and "Anagram" in OnClick; anything else,
-     * including "None", skips the challenge.
+     * Puzzle names compared against "Math", "Password" and "Anagram" in ChallengeTypeFor;
+     * anything else, including "None", skips the challenge.
      */
     String dismiss_puzzle, snooze_puzzle;
     RelativeLayout relativeLayout_done;
     int noOfDays;
     long alarmId;
     /**
-     * Set to "done" or "snooze" just before it is passed to ChallengeFragment under
-     * "buttonClicked", so the challenge knows which action to finish.
+     * Set to "done" or "snooze" just before the puzzle is checked, and passed through
+     * ShowChallenge to ChallengeFragment under "buttonClicked", so the challenge knows which
+     * action to finish.
      */
     String buttonPressed;
 
@@ -203,7 +205,7 @@
 
     /**
      * Attaches the dismiss swipe and the snooze click; each path picks its puzzle from the fields
-     * loaded in GetIntent.
+     * loaded in GetIntent and launches any challenge through ShowChallenge.
      */
     public void OnClick(){
 
@@ -215,67 +217,11 @@
                 super.onSwipeRight();
                 buttonPressed = "done";
 
-                Bundle bundle = new Bundle();
-                bundle.putString("buttonClicked", buttonPressed);
-                ChallengeFragment challengeFragment = new ChallengeFragment();
-
-                // Each named puzzle maps to a lowercase "challengetype" argument. The challenge
-                // replaces this fragment in the alarm container and is added to the back stack,
-                // and RemoveHandler is called on the activity.
-                switch (dismiss_puzzle){
-
-                    case "Math":
-
-                        bundle.putString("challengetype", "math");
-                        challengeFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.alarmcontainer, challengeFragment)
-                                .addToBackStack(null)
-                                .commit();
-
-                        ((AlarmActivity) getActivity()).RemoveHandler();
-
-                        break;
-
-                    case "Password":
-                        bundle.putString("challengetype", "password");
-                        challengeFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.alarmcontainer, challengeFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        ((AlarmActivity) getActivity()).RemoveHandler();
-
-
-                        break;
-
-                    case "Anagram":
-
-                        bundle.putString("challengetype", "anagram");
-                        challengeFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.alarmcontainer, challengeFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        ((AlarmActivity) getActivity()).RemoveHandler();
-
-
-                        break;
-
-
-                    // With no puzzle the alarm is dismissed directly by the activity, and the
-                    // default branch does the same for unknown names.
-                    case "None" :
-                        ((AlarmActivity) getActivity()).DismissBlock();
-
-                        break;
-                        
-                    default:
-                        ((AlarmActivity) getActivity()).DismissBlock();
-                        break;
+                // A named puzzle shows its challenge first; with no puzzle, or an unknown name,
+                // the alarm is dismissed directly by the activity.
+                if (!ShowChallenge(buttonPressed, dismiss_puzzle)) {
+                    ((AlarmActivity) getActivity()).DismissBlock();
                 }
-
-
 
             }
         });
@@ -288,63 +234,10 @@
             public void onClick(View v) {
                 buttonPressed = "snooze";
 
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString("buttonClicked", buttonPressed);
-                ChallengeFragment challengeFragment = new ChallengeFragment();
-
-                // Same mapping as the dismiss switch: "Math" gives "math", "Password" gives
-                // "password" and "Anagram" gives "anagram".
-                switch (snooze_puzzle){
-
-                    case "Math":
-
-                        bundle.putString("challengetype", "math");
-                        challengeFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.alarmcontainer, challengeFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        ((AlarmActivity) getActivity()).RemoveHandler();
-
-
-                        break;
-
-                    case "Password":
-                        bundle.putString("challengetype", "password");
-                        challengeFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.alarmcontainer, challengeFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        ((AlarmActivity) getActivity()).RemoveHandler();
-
-                        break;
-
-                    case "Anagram":
-
-                        bundle.putString("challengetype", "anagram");
-                        challengeFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.alarmcontainer, challengeFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        ((AlarmActivity) getActivity()).RemoveHandler();
-
-
-                        break;
-
-                    // No puzzle, or an unrecognised one, snoozes immediately without showing a
-                    // challenge.
-                    case "None" :
-                        ((AlarmActivity) getActivity()).SnoozeBlock();
-
-                        break;
-
-                    default:
-                        ((AlarmActivity) getActivity()).SnoozeBlock();
-                        break;
+                // No puzzle, or an unrecognised one, snoozes immediately without showing a
+                // challenge.
+                if (!ShowChallenge(buttonPressed, snooze_puzzle)) {
+                    ((AlarmActivity) getActivity()).SnoozeBlock();
                 }
 
             }
@@ -352,4 +245,48 @@
 
     }
 
+    /**
+     * Maps a stored puzzle name to the lowercase "challengetype" argument ChallengeFragment
+     * expects: "Math" gives "math", "Password" gives "password" and "Anagram" gives "anagram".
+     * Any other name, including "None", gives null. Like any string switch, a null name throws
+     * NullPointerException.
+     */
+    private String ChallengeTypeFor(String puzzle) {
+        switch (puzzle) {
+            case "Math":
+                return "math";
+            case "Password":
+                return "password";
+            case "Anagram":
+                return "anagram";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared challenge launch for both controls. When the puzzle names a challenge, it replaces
+     * this fragment in the alarm container with a ChallengeFragment carrying "buttonClicked" and
+     * "challengetype", adds it to the back stack, calls RemoveHandler on the activity and returns
+     * true. Otherwise it does nothing and returns false, leaving the caller to finish directly.
+     */
+    private boolean ShowChallenge(String buttonClicked, String puzzle) {
+        String challengeType = ChallengeTypeFor(puzzle);
+        if (challengeType == null) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("buttonClicked", buttonClicked);
+        bundle.putString("challengetype", challengeType);
+        ChallengeFragment challengeFragment = new ChallengeFragment();
+        challengeFragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.alarmcontainer, challengeFragment)
+                .addToBackStack(null)
+                .commit();
+        ((AlarmActivity) getActivity()).RemoveHandler();
+        return true;
+    }
+
 }
